The wardrobe tests open an item's menu the same way four times: they click a grid row, then dig the menu list out of the latest dialog with a cast and a view lookup. One of these is spread awkwardly over two lines. A wrong dialog only shows up as a bare NullPointerException. The tests should open the menu in one readable step that fails plainly when there is no menu list.

In the wardrobe test, an item's menu is opened three times: wear on the hat, the take-off check on the hat, and remove on the cap. The details test opens it once more. Each time the test calls screen.avatarGrid.performItemClick with a row and an entry id, then casts ShadowDialog.getLatestDialog().findViewById(R.id.message_list) to ListView. The take-off check wraps that chain across two lines inside an assertEquals, and the remove and details steps chain performItemClick onto the cast. It reads as three different idioms for one action. If the latest dialog is not a menu, for example because the click opened nothing and an earlier details dialog is still the latest, findViewById returns null and the test dies with a NullPointerException instead of saying what went wrong.

I want a single private helper beside the wardrobe test, menuOf(screen, row, id). It clicks the grid row, looks up the menu list in the latest dialog, asserts that the list is not null, and returns it. Each call site then becomes one line: ListView menu = menuOf(screen, 1, 502) for wear, menuOf(screen, 1, 502).getItemAtPosition(0) for take-off, menuOf(screen, 0, 501).performItemClick(null, 2, 2) for remove, and menuOf(screen, 0, 501).performItemClick(null, 1, 1) for details. I considered a generic helper for any view in the latest dialog, since the card and error tests also reach into dialogs. Those lookups use different ids and types, though, and a catch-all helper would hide what each test expects to find. What actually repeats here is opening the menu from the grid, so that is what the helper covers.

Nothing the tests check changes. The hat at row 1, id 502, still yields a menu whose position 0 equals avatar_view_dung before it is worn and avatar_view_not_dung after the pushed 101/3 reply. The cap at row 0, id 501, still has row 2 clicked, so request 101 with byte 11 and hex 000001f5 is still awaited. The details test still clicks row 1 of entry 501's menu and waits for byte 4 with hex 000001f5. The clicks happen in the same order with the same arguments, so the requests the stand-in sees are unchanged.

The only behavioural difference is the failure mode. Take a click that leaves a latest dialog without a message_list. Today the result is a NullPointerException at the cast's use. With the helper it is an assertNotNull failure at the click. If no dialog exists at all, getLatestDialog returns null and the helper still throws a NullPointerException, exactly as the present lines do. assertNotNull is already imported, so nothing new is needed.

The comments around the calls still hold. "Clicking the hat opens a menu whose row 0 reads as wear" and "Row 1 of the entry's menu asks for its details" describe what the helper does. The helper's own javadoc states that it clicks and returns the opened menu's list, so readers of the wear, take-off and remove steps need not look further.

@@ -295,9 +295,8 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.list_categories)).getCount());
 
         // Use on the hat; README answers 101/7 with the owned items again, the worn mark moved.
-        screen.avatarGrid.performItemClick(null, 1, 502);
         // Clicking the hat opens a menu whose row 0 reads as wear, since the hat is not worn.
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.message_list);
+        ListView menu = menuOf(screen, 1, 502);
         assertEquals(screen.getString(R.string.avatar_view_dung), menu.getItemAtPosition(0));
         // Choosing it sends sub-command 7; the pushed 101/3 reply then marks the hat worn and the
         // cap not.
@@ -307,13 +306,10 @@
         StandIn.waitFor(() -> worn(screen, 1));
         assertFalse(worn(screen, 0));
         // Clicking the now worn hat again, row 0 of the menu reads as take off instead.
-        screen.avatarGrid.performItemClick(null, 1, 502);
-        assertEquals(screen.getString(R.string.avatar_view_not_dung), ((ListView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.message_list)).getItemAtPosition(0));
+        assertEquals(screen.getString(R.string.avatar_view_not_dung), menuOf(screen, 1, 502).getItemAtPosition(0));
 
         // Remove on the cap; README answers 101/11 with 101/10, the sold item's id.
-        screen.avatarGrid.performItemClick(null, 0, 501);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.message_list)).performItemClick(null, 2, 2);
+        menuOf(screen, 0, 501).performItemClick(null, 2, 2);
         // Row 2 of the cap's menu sent sub-command 11 for entry 501; once the reply removes it,
         // only 502 is left and the success toast shows.
         StandIn.waitFor(() -> requested("request 101: byte 11, hex 000001f5"));
@@ -323,6 +319,17 @@
         assertEquals(screen.getString(R.string.avatar_success_remove), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the wardrobe's grid row with the given entry id and returns the list of the menu the
+     * click opens, failing at once if the latest dialog has no menu list.
+     */
+    private static ListView menuOf(AvatarActivity screen, int row, long id) {
+        screen.avatarGrid.performItemClick(null, row, id);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.message_list);
+        assertNotNull(menu);
+        return menu;
+    }
+
     /** Whether the wardrobe's grid row shows the worn mark. */
     private static boolean worn(AvatarActivity screen, int row) {
         // A fresh row view is built from the adapter rather than read from the grid's child, so
@@ -337,8 +344,7 @@
         // One owned entry, 501 (item 21, Cap), in category 1.
         standIn.push("101 byte 3 int 1 byte 1 int 1 int 501 int 21 utf Cap int 1 utf \"\" bool false");
         StandIn.waitFor(() -> screen.avatarGridAdapter != null);
-        screen.avatarGrid.performItemClick(null, 0, 501);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.message_list)).performItemClick(null, 1, 1);
+        menuOf(screen, 0, 501).performItemClick(null, 1, 1);
         // Row 1 of the entry's menu asks for its details with sub-command 4.
         StandIn.waitFor(() -> requested("request 101: byte 4, hex 000001f5"));
         // The detail reply carries the price 100, which the dialog shows as "Price 100 win".
